A course keeps the dates it begins and ends as two bare numbers under the names createdAt and updatedAt, and nothing says what unit they are in or that updatedAt is the end of the course. Anyone who wants to know how long a course runs, whether it is under way, how much of it has passed or how much is left must do that arithmetic alone, and missing or reversed dates give nonsense. The course should answer these questions itself, safely when its dates are unusable. Existing accessors, equality and the parcel layout must stay as they are.

The header comment describes the class as holding "created and updated timestamps", and the accessors getCreatedAt, getUpdatedAt and their setters hand over plain longs with no comment. Read on their own, those names suggest record keeping: when an entry was made and when it last changed. Nothing in these lines tells a reader otherwise, and nothing mentions a unit.

The way the program uses the values tells another story. The chart takes createdAt as the lower limit of its axis, where it marks the course beginning, and updatedAt as the upper limit, and it multiplies a date built on createdAt by 1000 to get milliseconds. So the pair is a period, beginning and end, in seconds. That knowledge belongs to the course, yet each consumer has to rediscover it.

The cause is simply that the class offers the two ends and nothing about the stretch between them. A consumer that wants a length subtracts, one that wants a position divides, and one that wants to know whether the course is over compares. Each of those is short, but each has a way to go wrong, and the class is where the rules can be stated once.

Take a course whose beginning is 1000 and whose end is 2000. With only the accessors, a caller asking about date 1250 writes (1250 - 1000) divided by (2000 - 1000) and gets 0.25, provided it remembers to divide as doubles; with longs it gets 0. With the new methods getPhaseAt(1250) is RUNNING, getElapsedShareAt(1250) is 0.25 and getRemainingAt(1250) is 750. The ordinary case therefore agrees with the careful hand calculation.

The unusable cases are where the difference shows. If the beginning is 2000 and the end 1000, the hand calculation for date 1500 is -500 over -1000, a perfectly plausible 0.5 for a course that cannot exist. If both dates are 0, the length is 0 and a floating division at date 0 yields NaN. In both cases hasPeriod is false, so the duration is 0, the phase is UNSCHEDULED and the elapsed share is 0.0.

I define a usable period as a beginning above 0 and an end strictly after the beginning. Zero is what a long field holds when nothing has been set, so treating it as unknown fits this data, and a diary course that really starts at the epoch is not a case worth protecting. Equal dates count as no period too, because a length of zero cannot be divided into shares. Every other method that depends on the period goes through that one check, so they cannot disagree about it.

The borders need a decision. I count both the beginning and the end as part of the course, so in the 1000 to 2000 example dates 1000 and 2000 are RUNNING, while 999 is UPCOMING and 2001 is OVER. At 2000 the share is 1.0 and the remaining time is 0, which joins up with what OVER returns, so nothing jumps when the end passes. Before the beginning the share is 0.0 and the remaining time is the whole duration, not the longer wait until the end.

The unit is the trap I most want to close. System.currentTimeMillis() is in milliseconds, and comparing it directly with an end in seconds makes practically any present-day course look finished. For a course from 1700000000 to 1700864000, a clock reading of 1700432000000 is far beyond the end, yet converted to 1700432000 it sits exactly halfway, giving 0.5. I add toCourseDate for that conversion and leave the other methods taking a date in seconds.

I could instead have the methods read the clock themselves. That is shorter to call, but it ties the answers to the moment of the call, makes them awkward to test and rules out asking about any other date, which a chart needs at every step. Passing the date in keeps the methods dependent only on the course and the argument.

The opposite question, which date lies at a given share of the course, is also worth answering, since a time axis walks along the period in steps. getDateAt keeps the share between the two ends and sends NaN to the beginning. It rounds instead of truncating: for a length of 100, a date 29 seconds in has the share 0.29, and 0.29 times 100 in doubles falls just below 29, so a cast would give back 28. Rounding makes the two directions match.

Renaming the accessors to say beginning and end would be the most honest fix for the names, but the loader assigns createdAt and updatedAt and the chart reads them, so a rename would break both for little gain. Comments on the field and on the two getters, together with a corrected header, carry the meaning without disturbing anyone. The setters also keep accepting any value; rejecting a reversed pair there would misfire while only one of the two dates has been assigned.

I also decide against storing the duration or the phase. The dates can change through their setters, so a stored result would have to be refreshed in two places, and a new field would raise questions about the field order the header insists on for the parcel and about equals and hashCode, which it says cover all six fields. Computing on each call costs a few comparisons and a subtraction, and leaves those three concerns alone.

For the phase I prefer a small enum to a pair of booleans. With "started" and "finished" flags, a course without dates would have to pretend to be one or the other, whereas UNSCHEDULED says it plainly. It also lets the elapsed share and the remaining time be written as a choice over the phase, so the border rules live only in getPhaseAt. CoursePhase sits beside CourseCreator as a nested type, since it means nothing without a course.

Tests should pin the borders first: one second before the beginning, both ends, and one second after the end, checking phase, share and remaining time together. Then come the unusable periods: both dates 0, only the end set, equal dates and a reversed pair. For getDateAt I want shares of 0, 1, a negative number, one above 1 and NaN, plus the 29 out of 100 round trip. Finally, changing a date through its setter must alter the next answer. Whether the chart should later move over to these methods can be settled separately.

@@ -1,6 +1,8 @@
 /*
- * Holds one course of the learning diary (a fixed id, a name, a progress value, created and
- * updated timestamps and a list of duties) and lets it cross Android components as a Parcel.
+ * Holds one course of the learning diary (a fixed id, a name, a progress value, the dates the
+ * course begins and ends and a list of duties) and lets it cross Android components as a Parcel.
+ * createdAt is the beginning and updatedAt the end, both in seconds since 1970. Duration, phase,
+ * elapsed share and remaining time are worked out from those two on each call and never stored.
  * writeToParcel and CourseCreator.createFromParcel must keep the same field order, and each nested
  * duty goes through LearningDiaryPosDuty's own parcel code. equals and hashCode cover all six
  * fields, and toString yields only the name.
@@ -23,12 +25,17 @@
 	 */
 	public static final Creator CREATOR = new CourseCreator();
 	
+	/** Course dates are in seconds, while the platform clock counts milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
 	private final int id;
 	
 	private String name;
 	
 	private double progress;
 	
+	// createdAt and updatedAt are the beginning and the end of the course in seconds since 1970;
+	// either one is 0 while it is not known.
 	private long createdAt;
 	
 	private long updatedAt;
@@ -58,6 +65,10 @@
 		return duties;
 	}
 	
+	/**
+	 * End of the course in seconds since 1970, or 0 while it is not known. Despite the name this
+	 * is not the time of a last change.
+	 */
 	public long getUpdatedAt() {
 		return updatedAt;
 	}
@@ -86,12 +97,82 @@
 		progress = _set;
 	}
 	
+	/** Beginning of the course in seconds since 1970, or 0 while it is not known. */
 	public long getCreatedAt() {
 		return createdAt;
 	}
 	
 	public void setCreatedAt(long _set) {
 		createdAt = _set;
+	}
+	
+	/**
+	 * Turns a time in milliseconds, such as System.currentTimeMillis(), into the seconds that the
+	 * course dates and the methods below use.
+	 */
+	public static long toCourseDate(long millis_) {
+		return millis_ / MILLIS_PER_SECOND;
+	}
+	
+	/** True when the beginning is known and the end lies after it. */
+	public boolean hasPeriod() {
+		return createdAt > 0L && updatedAt > createdAt;
+	}
+	
+	/** Length of the course in seconds, or 0 without a usable period. */
+	public long getDuration() {
+		return hasPeriod() ? updatedAt - createdAt : 0L;
+	}
+	
+	/** Where the given date, in seconds, falls relative to the course. */
+	public CoursePhase getPhaseAt(long date_) {
+		if (!hasPeriod()) return CoursePhase.UNSCHEDULED;
+		if (date_ < createdAt) return CoursePhase.UPCOMING;
+		// Both ends belong to the course, so it is over only once the end has passed.
+		if (date_ > updatedAt) return CoursePhase.OVER;
+		return CoursePhase.RUNNING;
+	}
+	
+	/**
+	 * Share of the course that has passed at the given date, from 0.0 to 1.0. Without a usable
+	 * period it is 0.0.
+	 */
+	public double getElapsedShareAt(long date_) {
+		switch (getPhaseAt(date_)) {
+			case RUNNING:
+				return (double) (date_ - createdAt) / getDuration();
+			case OVER:
+				return 1.0;
+			default:
+				return 0.0;
+		}
+	}
+	
+	/**
+	 * Seconds of the course still ahead at the given date. Before the beginning this is the whole
+	 * duration, and without a usable period it is 0.
+	 */
+	public long getRemainingAt(long date_) {
+		switch (getPhaseAt(date_)) {
+			case UPCOMING:
+				return getDuration();
+			case RUNNING:
+				return updatedAt - date_;
+			default:
+				return 0L;
+		}
+	}
+	
+	/**
+	 * Date, in seconds, at which the given share of the course has passed. Shares outside 0.0 to
+	 * 1.0 give the nearer end, and without a usable period the result is the beginning as stored.
+	 */
+	public long getDateAt(double share_) {
+		// The negated comparison also sends NaN to the beginning.
+		if (!hasPeriod() || !(share_ > 0.0)) return createdAt;
+		if (share_ >= 1.0) return updatedAt;
+		// Rounded, because 0.29 * 100 is just below 29 and a cast would lose a second.
+		return createdAt + Math.round(share_ * getDuration());
 	}
 	
 	@Override
@@ -146,6 +227,18 @@
 		// The count goes first so the creator knows how many nested duties to read back.
 		_pc.writeInt(_tp.size());
 		for (LearningDiaryPosDuty _it : _tp) _it.writeToParcel(_pc, 0);
+	}
+	
+	/** Position of a date relative to the period of a course. */
+	public enum CoursePhase {
+		/** The dates are missing, equal or reversed, so there is no period to compare with. */
+		UNSCHEDULED,
+		/** The date lies before the beginning. */
+		UPCOMING,
+		/** The date lies within the course, both ends included. */
+		RUNNING,
+		/** The date lies after the end. */
+		OVER
 	}
 	
 	public static final class CourseCreator implements Creator {
